The bill-payment screen always opens on the categories tab. Nothing in its setup reads anything the caller sends, so any caller that wants to show the user's saved bills or their complaint list still lands on categories, and the user has to tap across. Callers need a supported way to say which of the three tabs to open first. Screens that start it today without asking for a tab must keep opening on categories. A recreated screen should stay on the page it was showing, and an unknown tab value should fall back to categories rather than fail.

Today onCreate builds the three tabs in a fixed order: categories, my bills, complaint list. It hands the tab count to BBPSTabviewAdapter and joins the ViewPager and the TabLayout in both directions. A TabLayoutOnPageChangeListener moves the tab when the user swipes, and onTabSelected moves the pager when the user taps. Nothing reads the launching intent, so the first tab added, categories, is always the one shown on a fresh start. Both known callers, the billers screen and the home grid, build a plain intent for the class with no extras. So the rest of the program has no way to ask for a different tab.

I want a small public contract: an intent extra that holds a tab position, plus named constants for the three positions so callers do not pass bare numbers. I also want a static factory that builds such an intent. The constants must match the order of the addTab calls. I will put a short comment at the first addTab so anyone who reorders the tabs sees that the public positions depend on that order. The key string is a fully qualified name in the package, so it cannot clash with an extra some other screen puts on the same intent.

The obvious shortcut would be to call viewPager.setCurrentItem with the requested index straight after setAdapter. I prefer to select the tab and let the existing wiring do the rest. Selecting tab 1 fires onTabSelected, which calls viewPager.setCurrentItem(1). The pager then reports the page change, and TabLayoutOnPageChangeListener finds that position 1 is already selected in the tab layout, so it selects nothing and the loop stops there. Going through the tab means both widgets end up in the same state by the same path a user's tap takes. For that to work, the selection has to happen after addOnTabSelectedListener, so I will place it at the very end of onCreate. I will also use tabLayout.getTabAt, which returns null for a bad position, and a helper that does nothing in that case.

Out-of-range values need a defined answer. A caller might pass a stale constant, or a value from a notification payload. If the extra is below 0 or at or above tabLayout.getTabCount(), I will fall back to categories, which is what the screen does today. I check against getTabCount rather than a hard-coded 3 so the check follows the tabs that were actually added. For that reason the reading helper is only called once the tabs exist.

Recreation is the next case. When the activity is rebuilt after a rotation, the pager has an id and probably restores its own current item from its saved view state after onCreate. If I applied the intent extra again on every onCreate, I would at best set a page that is then overwritten, and at worst confuse the order. So the requested tab is honoured only when savedInstanceState is null. Otherwise I leave the restored state alone. I will not add a separate onSaveInstanceState for the tab: the pager's own state probably already covers it, and a second copy could disagree with it.

There is also a delivery path other than a fresh start. If the activity is probably ever declared singleTop, or started with flags that reuse an existing instance, a new intent arrives through onNewIntent and onCreate does not run. I will override onNewIntent to call setIntent, so that getIntent reflects the latest request. I will switch tabs there only when the new intent actually carries the extra. That way a reused screen that is brought forward without a request keeps the tab the user was on, instead of jumping back to categories. With the default standard launch mode and no such flags this override is simply never called, so it costs nothing.

Take an example. An intent built with the tab extra set to 1 opens on categories under the present lines, because the extra is ignored. Under the new lines it opens on my bills, and tabLayout.getSelectedTabPosition() and viewPager.getCurrentItem() both report 1. An intent with the extra set to 7 gives 7 >= 3, so the helper returns 0 and the screen opens on categories, the same as today. The plain intents the billers screen and the home grid build carry no extra. getIntExtra returns the default of 0, so selecting tab 0 is a reselect of the already selected tab and nothing moves.

That last case is worth checking closely. Selecting the tab that is already selected goes to onTabReselected, which is empty, and not to onTabSelected. The pager is already on page 0, though, so there is nothing to fix. For a non-zero tab on a fresh start, the call to setCurrentItem comes before the pager's first layout, so it probably jumps without a smooth-scroll animation. That is the right feel for an opening screen.

The permission request and its result handling belong to a separate concern, and I leave them exactly as they are. The class comment at the top currently describes only the tabs and the permission prompt. I will extend it with a sentence about choosing the opening tab, so the description stays complete. I add the Context and Intent imports because the factory and onNewIntent need them. Nothing else gains a dependency.

I keep the factory as a convenience, not a requirement. The existing call sites that build new Intent(..., BBPS_Tabview_activity.class) by hand still compile and behave the same, and a caller can just as well put the extra on its own intent. No existing name changes, and the class stays a BaseActivity with the same layout and view ids.

A Robolectric test should pin down four things. First, launching with the extra set to 2 leaves both getSelectedTabPosition and getCurrentItem at 2. Second, launching with no extra, or with -1 or 3, leaves both at 0. Third, after launching with 1, swiping to 2 and recreating the activity, the screen is still on 2 and not back on 1. Fourth, delivering a new intent with the extra set to 0 to a live instance showing page 2 moves both widgets to 0, while a new intent without the extra leaves them on 2.

@@ -3,11 +3,14 @@
  * ViewPager whose pages come from BBPSTabviewAdapter. Swipes update the selected tab through
  * TabLayoutOnPageChangeListener, and tab taps move the pager in onTabSelected, which keeps the two
  * in step. On creation it also asks for the READ_PHONE_STATE permission and shows a toast if it is
- * refused.
+ * refused. Callers may choose the tab shown first through an intent extra; without it the
+ * categories tab opens, and a recreated screen is left on the page the pager restores.
  */
 package com.norriria.billpayment;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -30,6 +33,28 @@
      * Request code that links the permission prompt to its result in onRequestPermissionsResult.
      */
     private static final int REQUEST_PHONE_STATE = 1;
+
+    /**
+     * Intent extra naming the tab to show when the screen opens. Holds one of the TAB_ constants;
+     * when it is missing or out of range the categories tab is shown, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.norriria.billpayment.EXTRA_INITIAL_TAB";
+
+    /** Position of the categories tab, the tab shown by default. */
+    public static final int TAB_CATEGORIES = 0;
+    /** Position of the my bills tab. */
+    public static final int TAB_MY_BILLS = 1;
+    /** Position of the complaint list tab. */
+    public static final int TAB_COMPLAINT_LIST = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BBPS_Tabview_activity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     /**
      * Shows the system prompt only when the permission is not yet held; when it is held, the else
@@ -55,6 +80,7 @@
         tabLayout=findViewById( R.id.bbpstabLayout );
         viewPager=findViewById( R.id.bbpspager );
 
+        // The order of these tabs fixes the TAB_ positions that callers pass in the intent.
         tabLayout.addTab( tabLayout.newTab().setText( R.string.categories ) );
         tabLayout.addTab( tabLayout.newTab().setText( R.string.my_bills ) );
         tabLayout.addTab( tabLayout.newTab().setText( R.string.complaint_list ) );
@@ -84,6 +110,21 @@
 
             }
         });
+
+        // A recreated activity keeps the page the ViewPager saved; only a fresh start honours the
+        // tab asked for in the intent.
+        if (savedInstanceState == null) {
+            showTab(readRequestedTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(readRequestedTab(intent));
+        }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -100,4 +141,26 @@
                 break;
         }
     }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the categories tab when the extra
+     * is missing or names no existing tab.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CATEGORIES);
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            return TAB_CATEGORIES;
+        }
+        return tab;
+    }
+
+    /**
+     * Selects the tab at the given position; onTabSelected then moves the pager to the same page.
+     */
+    private void showTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
